The store tile adapter is harder to read than the job it does. The rule for full-width and half tiles is buried in several nested `when` blocks with a needless `!!`. The code that creates tiles is written out twice and differs only in the number 301 or 302. Binding checks the holder's class although the adapter only ever creates one kind. Please simplify this so that the layout rule can be read at a glance and changed in one place. Every position must keep its current view type, and an unknown view type must still be rejected with the same exception.

The rule in `getItemViewType` is short: position 0 gets 301, the last position gets 301 if it is odd, and everything else gets 302. The present code spreads this over three levels of `when` with an `if`/`else` in the middle, and 302 appears as the result in three separate branches. A reader has to follow all of them to learn that they agree. The `d10StoresList!!` inside the null check adds noise, because the list is a private `val` and is already known to be non-null there.

The other two methods have the same fault, which is branching that decides nothing. In `onCreateViewHolder`, the 301 and 302 branches inflate the same `ListItemStoreTileBinding` and differ only in the literal handed to `D10StoreViewHolder`, which is equal to `viewType` in both cases. In `onBindViewHolder`, a `when` with a single `is D10StoreViewHolder` branch recovers a type that was lost only because the adapter is declared over `RecyclerView.ViewHolder`.

For the layout rule, I state the two reasons for a full-width tile as one condition: `position == 0`, or a position that is both odd and equal to `d10StoresList?.lastIndex`. Naming the second half `isOddLast` ties it to the comment above the method, which speaks of an odd last tile. Flattening the nested blocks into one `when` with several branches would also work, but it would still repeat a result, and there are only two possible outcomes. An `if` expression fits that better.

With four stores, position 3 currently enters the `position != 0` branch, matches `size - 1`, is odd and returns 301. Under the new condition, `lastIndex` is 3 and 3 % 2 is 1, so `isOddLast` is true and the result is again 301. With five stores, position 4 is the last one but even, so the present code returns 302. The new condition fails on the parity test and also gives 302. Position 0 returns 301 in both forms, whatever the size of the list.

The null list needs care, since the present code handles it explicitly and returns 302 for any position other than 0. In the new form, `d10StoresList?.lastIndex` is null in that case, and comparing an `Int` position with null is simply false, so the result is still 302. No separate null branch is needed, and the `!!` goes away with the nesting.

In `onCreateViewHolder`, passing `viewType` straight through would silently accept any number, whereas today a value such as 303 ends in a `RuntimeException` with the text "No viewtype found exception!". I keep that as a check at the top, before anything is inflated, so an unknown type fails at the same point and with the same message. After the check, a single inflate and a single constructor call serve both 301 and 302.

Declaring the adapter over `D10StoreViewHolder` is safe for the type system, because the present code already returns that class as a `RecyclerView.ViewHolder`. It lets `onBindViewHolder` call `onBindView` directly. One difference remains in theory: a holder of another class is skipped today and would now fail with a cast error. This adapter never creates such a holder, so a loud failure is preferable to an unbound tile. The holder class also has to be as visible as the adapter, which is probably so but should be confirmed by compiling.

`StoreSelectionFragment` compares `getItemViewType(position)` with 301 to choose a span of 2 or 1, so the numeric values must stay as they are, and I leave the literals alone. A test should pin down the view types for a null list, for one store, and for lists of two, four and five stores, checking every position in each. For two stores, both positions should give 301. It is also worth asserting that `onCreateViewHolder` still throws for 303.

@@ -22,38 +22,27 @@
     private val d10StoresList: List<FindStore.D10Store>?,
     private val onStoreClick: (Int, FindStore.D10Store?) -> Unit
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<D10StoreViewHolder>() {
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        return when (viewType) {
-            301 -> {
-                val binding =
-                    ListItemStoreTileBinding.inflate(LayoutInflater.from(context), parent, false)
-                D10StoreViewHolder(binding, 301)
-            }
-            302 -> {
-                val binding =
-                    ListItemStoreTileBinding.inflate(LayoutInflater.from(context), parent, false)
-                D10StoreViewHolder(binding, 302)
-            }
-            else -> throw RuntimeException("No viewtype found exception!")
+    ): D10StoreViewHolder {
+        if (viewType != 301 && viewType != 302) {
+            throw RuntimeException("No viewtype found exception!")
         }
+        val binding =
+            ListItemStoreTileBinding.inflate(LayoutInflater.from(context), parent, false)
+        return D10StoreViewHolder(binding, viewType)
     }
 
     override fun getItemCount(): Int {
         return d10StoresList?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: D10StoreViewHolder, position: Int) {
         val videoItem = d10StoresList?.get(position)
-        when (holder) {
-            is D10StoreViewHolder -> {
-                holder.onBindView(position, videoItem, onStoreClick)
-            }
-        }
+        holder.onBindView(position, videoItem, onStoreClick)
     }
 
     // First tile and an odd last tile span the full width; the rest are half tiles
@@ -61,20 +50,8 @@
         // With 4 stores, position 0 is 301, positions 1 and 2 are 302, and position 3 is last and
         // odd, so it is 301. With 5 stores, the last index 4 is even, so it stays 302 and pairs
         // with position 3.
-        return when {
-            position != 0 -> {
-                if (d10StoresList != null) when {
-                    position == d10StoresList!!.size - 1 -> {
-                        when {
-                            position % 2 != 0 -> 301
-                            else -> 302
-                        }
-                    }
-                    else -> 302
-                } else 302
-            }
-            else -> 301
-        }
+        val isOddLast = position % 2 != 0 && position == d10StoresList?.lastIndex
+        return if (position == 0 || isOddLast) 301 else 302
     }
 
 }
